The criteria searches and the criteria count can report a query they never ran. When the criteria builder carries an empty value list, the statement runs without a WHERE keyword, yet getLastQuery and the error log show one. If preparing the statement or binding a value fails, the reported text is still empty, just when it is needed most. The same assembly logic is also written out three times. Make the reported text always match the statement sent, including on those failures, and keep the rule in one place. The SQL executed and the results must not change.

Three methods assemble SQL from a CriteriaBuilder here: the findBy that also takes a JoinBuilder, the plain findBy, and getCount with a query argument. Each makes the same decision twice. First it picks the text to hand to conn.prepareStatement, and then, in a second set of conditions, it picks the text to store in lastQuery. Nothing ties the two choices together, and they do not agree in every case.

The first choice has three outcomes. A null builder runs the base alone. A builder whose value list is null or empty runs the base followed directly by the criteria text. Only a builder that holds values gets " WHERE " between the two. The second choice tests only whether the value list is null, so an empty list falls in with the lists that hold values and gets the " WHERE " that the executed statement never had.

Take a builder with an empty, non-null list and criteria text " ORDER BY nombre", and suppose the join text is "SELECT * FROM t". The present lines execute "SELECT * FROM t ORDER BY nombre", which is sound. They then build lastQuery from "SELECT * FROM t WHERE  ORDER BY nombre", which is not even valid SQL. Anyone who copies that text to replay the call gets a syntax error that the program itself never had. Under the new lines both texts are "SELECT * FROM t ORDER BY nombre".

This matters because lastQuery is not a private scratch value. Its own comment says that it feeds the error logs and is returned by getLastQuery, and the class comment promises that getLastQuery reports the statement of the latest call. For the empty-list case that promise is false today, and the false text looks plausible enough to send a reader after the wrong fault.

There is a second gap in the same lines. lastQuery gets its text only after prepareStatement has returned and every setObject call has gone through. Most methods reset the field to empty on entry, so a failure in either step probably leaves the log with an exception and no query beside it. These are the failures where the text helps most, since a rejected statement or a value with no placeholder is explained by the SQL itself.

For example, criteria text "nombre = ?" with two values in the list should fail on the second setObject, at index 2, with most drivers. Today lastQuery has not been assigned at that point. With the new order it already holds the base plus " WHERE nombre = ?", with the placeholder still in it. That single question mark against an index of 2 is enough to see what went wrong.

I could correct the condition in each of the three places by adding an isEmpty test to the second choice. That is the smallest repair, but it keeps six hand-written decisions that must agree, and their drifting apart is the very cause of the fault. I prefer to compute the text once, keep it in a local variable, and use that one string both for the statement and for the report.

So the rule goes into a private getCriteriaQuery, which takes the base and the builder and returns the finished text. It follows the first choice exactly, because that is what reaches the database now and callers depend on it. The missing " WHERE " for an empty list may look odd, but the criteria text in that case probably carries things like ordering, or whatever keyword it needs, so I leave it as it stands.

Binding goes into a second private method, bindCriteria. It returns at once when there is nothing to bind, and otherwise sets the values from index 1 in list order, as each loop does now. After that it replaces lastQuery with the version that DBUtils.getQueryFromprepareStatement produces from the same SQL string. On the normal path with values, then, the reported text is what it is today: criteria "nombre = ?" with the value "Grua" still runs with one placeholder and still reports the substituted form.

I considered a single helper that prepares, binds and returns the PreparedStatement. It would shorten the callers a little more, but if setObject threw inside it, the caller's ps would still be null and whatever cleanup follows could not close the statement. Preparing in the caller and binding in a separate step means that ps is assigned before any bind can fail, as it is at present.

I also keep the SQL in a local variable and pass it on, instead of reading the field back when preparing. lastQuery is shared by every call on the object. If one instance ever serves two threads, preparing from the field could run another call's statement, whereas today a race can only spoil the reported text. The local keeps that limit: the field stays a report and never becomes an input.

Some details need care so that nothing else moves. The value list is tested before getPreparedCriteria is called, in the same order as now. getPreparedCriteria is then called once where the present lines usually call it twice, and that should be harmless for a method that renders text. A null builder still yields the base untouched. The text is built inside the try in all three methods, so an exception from the join builder or the criteria is handled where it is handled today.

The comments have to follow. The one on lastQuery says that parameter values are substituted, and after this a call that fails while preparing or binding leaves the text with its placeholders, so it needs a sentence about that. The class comment gains a line saying that both findBy forms and getCount share the same assembly. The remark that the values must follow the order of the question marks moves to the binding method, where it now covers all three callers.

A test should cover each of the three methods with a connection double that records the prepared SQL, and compare it with getLastQuery. The cases worth pinning are a null builder, a null list, an empty list and a list with one value. For the first three the two strings must be equal, and for the last the recorded SQL must contain " WHERE " while the report shows the value. Two more cases make prepareStatement throw and then setObject throw, and check that getLastQuery returns the placeholder text and not an empty string.

@@ -6,7 +6,8 @@
  * text built so far, and the method then returns -1 for writes and counts or null for lookups and
  * lists. Every call except getCurrentDate rewrites the shared lastQuery field, so getLastQuery
  * reports the statement of the latest call. getMapFromRS chains through the DAOs of other joined
- * tables to build one ModelMap per result row.
+ * tables to build one ModelMap per result row. Both findBy forms and getCount assemble their SQL
+ * in getCriteriaQuery, so the statement they run and the text they report are the same string.
  */
 package syveto.dao.seminuevos;
 
@@ -48,7 +49,8 @@
     protected String server;
     /**
      * Text of the most recent statement with its parameter values substituted, used in error logs
-     * and returned by getLastQuery. Most methods reset it to empty on entry.
+     * and returned by getLastQuery. Most methods reset it to empty on entry. A criteria query that
+     * fails while it is prepared or bound leaves its text here with the ? marks still in place.
      */
     protected String lastQuery = "";
     private final static String GET_COUNT = "SELECT COUNT(*) FROM seminuevos.tipotrasladista";
@@ -239,28 +241,10 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        // Values are bound from index 1 in list order, so the list must follow the
-                        // order of the ? marks in getPreparedCriteria.
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = jb.toString() + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = jb.toString();
-                }
+                String sql = getCriteriaQuery(jb.toString(), cb);
+                lastQuery = sql;
+                ps = conn.prepareStatement(sql);
+                bindCriteria(ps, sql, cb);
                 rs = ps.executeQuery();
                 while (rs.next()) {
                     // Each row gets a fresh iterator over the join list. The first join gives this
@@ -291,26 +275,10 @@
                 ResultSet rs = null;
                 Connection conn = persistencia.connect(server);
 		try {
-                        if(cb == null)
-                            ps = conn.prepareStatement(FIND_BY_BASE);
-                        else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                            ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                        }
-                        else
-                            ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			int i = 1;
-                        if (cb != null) {
-                            if (cb.getValuesList() != null) {
-                                for (Object value : cb.getValuesList()) {
-                                    ps.setObject(i++, value);
-                                }
-                                lastQuery =  DBUtils.getQueryFromprepareStatement(
-                                        FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-                                        cb.getValuesList());
-                            } else
-                                lastQuery =  FIND_BY_BASE + cb.getPreparedCriteria();
-                        } else
-                            lastQuery = FIND_BY_BASE;
+                        String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+                        lastQuery = sql;
+                        ps = conn.prepareStatement(sql);
+                        bindCriteria(ps, sql, cb);
                         
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -346,26 +314,10 @@
                 int rows = 0;
                 Connection conn = persistencia.connect(server);
 		try {
-                        if(cb == null)
-                            ps = conn.prepareStatement(query);
-                        else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                            ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                        }
-                        else
-                            ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			int i = 1;
-                        if (cb != null) {
-                            if (cb.getValuesList() != null) {
-                                for (Object value : cb.getValuesList()) {
-                                    ps.setObject(i++, value);
-                                }
-                                lastQuery =  DBUtils.getQueryFromprepareStatement(
-                                        query + " WHERE " + cb.getPreparedCriteria(),
-                                        cb.getValuesList());
-                            } else
-                                lastQuery =  query + cb.getPreparedCriteria();
-                        } else
-                            lastQuery = query;
+                        String sql = getCriteriaQuery(query, cb);
+                        lastQuery = sql;
+                        ps = conn.prepareStatement(sql);
+                        bindCriteria(ps, sql, cb);
                         
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -481,6 +433,36 @@
     
 
         
+    /**
+     * Joins a base query and the criteria text. WHERE is put between them only when the builder
+     * carries values. Otherwise the criteria text follows the base query as it stands, and a null
+     * builder leaves the base query alone.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values from index 1 in list order, so the list must follow the order of
+     * the ? marks in sql. Once all are bound, lastQuery holds sql with the values substituted.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
 	// Builds an UPDATE statement with only the columns that changed, used as the logged query.
 	private String getShortUpdate(Tipotrasladista before, Tipotrasladista after) throws SQLException
 	{
